Calling showRefreshFooter while the fragment's view is torn down, for example when a load-more request finishes after the user has moved to another tab, breaks the footer. The fragment still holds the old grid, so the footer is inflated into that dead grid. When the view comes back, that same footer object is handed to the new grid. The footer then probably fails to appear, or adding it throws because it already has a parent. Footer requests made while there is no view should only be remembered. The next view should get a fresh footer of its own.

The fragment remembers whether the loading footer is wanted in mRefreshFooterShowing and keeps the inflated footer in mRefreshFooter. onDestroyView only nulls mRefreshFooter. It leaves pullToRefreshGridView alone, so that field keeps pointing at the grid of the destroyed view until onCreateView builds a new one. showRefreshFooter uses `pullToRefreshGridView != null` to decide whether a grid exists. After the first view has been created, that check is true for the rest of the fragment's life, whether or not a view is actually attached.

That is where the fault lies. Suppose the footer is off and the view is destroyed, which happens for a fragment on the back stack or in a pager. Then something, probably a request callback in a subclass, calls showRefreshFooter(true). The flag becomes true. mRefreshFooter is null, so a footer F is inflated and added to the old grid G1. When the view is rebuilt, onCreateView makes a new grid G2 and onViewCreated sees the flag set. Because mRefreshFooter is not null, it skips inflation and calls addFooterView(F) on G2, even though F is already registered with G1. Depending on how the footer grid wraps its footers, that probably throws because the child already has a parent, or the footer silently never appears.

There is a smaller variant of the same problem. Between onCreateView and onViewCreated, the grid already exists but the view is not yet handed to the fragment. A subclass calling showRefreshFooter(true) in that window gets a footer added by showRefreshFooter. onViewCreated then calls addFooterView again with the same object, so the grid receives it twice.

I considered nulling pullToRefreshGridView in onDestroyView so the existing null check becomes meaningful. I am not taking that route because getPullToRefreshGridView is used from asynchronous paths. MyLikesFragment calls getPullToRefreshGridView().onRefreshComplete() when a request completes, and that could run after the view is gone. Today it reaches the stale grid harmlessly; with the field nulled it would throw. The better signal is getView(), which the fragment already uses in setListShown for the same reason. getView() is null after the view is destroyed and also before onCreateView's result is attached. It is set by the time onViewCreated runs, so calls made by subclasses after super.onViewCreated still act on the grid.

So showRefreshFooter will change its guard to getView() != null and otherwise keep its shape. When no view exists, it only updates the flag. When a view exists and no footer has been attached to it, it inflates one and adds it to the current grid. Later toggles only flip visibility. The inflate-and-add step is needed both there and in onViewCreated, so I will move it into a small private helper. Then the two paths cannot drift apart.

onViewCreated will stop reusing a leftover mRefreshFooter and always inflate a fresh footer for the new grid when the flag is set. With the new guard, mRefreshFooter should always be null at that point anyway, since onDestroyView clears it and nothing else can set it without a view. Inflating unconditionally makes it impossible for a footer from one grid to reach another. The comment in onDestroyView will also say why the grid reference is not trusted, and the javadoc on showRefreshFooter will talk about having a view rather than a grid, since the old wording becomes false.

Now the first example under the new lines. The view is destroyed with the footer off, and showRefreshFooter(true) is called. getView() is null, so only mRefreshFooterShowing becomes true and G1 is untouched. On return, onViewCreated inflates F2 and adds it to G2, where it shows. showRefreshFooter(false) in the same window leaves mRefreshFooter untouched, as before, and the rebuilt view simply has no footer. With a live view, showRefreshFooter(true), then false, then true still adds one footer and toggles it VISIBLE, GONE, VISIBLE, exactly as today. Public names and the getters callers use do not change.

A test should show a fragment being detached and reattached, for instance via a back-stack transaction. It should call showRefreshFooter(true) while detached and assert that the rebuilt grid has exactly one footer and that it is not the object inflated earlier. A second case should call showRefreshFooter from a subclass's onCreateView after super and check that the grid ends up with a single footer.

@@ -131,7 +131,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The footer belongs to the destroyed grid, so it is dropped and inflated anew for the
-		// next view.
+		// next view. pullToRefreshGridView keeps pointing at that grid until onCreateView runs
+		// again, which is why showRefreshFooter checks for a view rather than for the grid.
 		mRefreshFooter = null;
 	}
 
@@ -152,10 +153,9 @@
 		mContentShown = false;
 		pullToRefreshGridView.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_layout, null));
 		if (mRefreshFooterShowing) {
-			if (mRefreshFooter == null) {
-				mRefreshFooter=getActivity().getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null);
-			}
-			pullToRefreshGridView.addFooterView(mRefreshFooter);
+			// The grid is new, so it always gets a footer of its own; a footer inflated for an
+			// earlier grid is never handed to this one.
+			attachRefreshFooter();
 		}
 		if (mFragmentListener != null) {
 			mFragmentListener.onViewCreated(view, savedInstanceState);
@@ -190,18 +190,19 @@
 	}
 	
 	/**
-	 * Before the grid exists only the flag changes, and onViewCreated adds the footer later. The
-	 * footer is added to the grid only when first inflated; later calls just switch its
-	 * visibility.
+	 * While the fragment has no view only the flag changes, and onViewCreated adds the footer to
+	 * the next grid. The footer is added to the grid only when first inflated; later calls just
+	 * switch its visibility.
 	 */
 	public void showRefreshFooter(boolean show) {
 		if (mRefreshFooterShowing != show) {
 			mRefreshFooterShowing=show;
-			if (pullToRefreshGridView != null) {
+			// pullToRefreshGridView outlives the view it belongs to, so it is only touched while
+			// that view is still attached to the fragment.
+			if (getView() != null) {
 				if (mRefreshFooterShowing) {
 					if (mRefreshFooter == null) {
-						mRefreshFooter=getActivity().getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null);
-						pullToRefreshGridView.addFooterView(mRefreshFooter);
+						attachRefreshFooter();
 					}
 					mRefreshFooter.setVisibility(View.VISIBLE);
 				}else{
@@ -213,4 +214,13 @@
 		}
 	}
 
+	/**
+	 * Inflates a new footer and adds it to the current grid. Only called while the grid belongs
+	 * to the fragment's present view.
+	 */
+	private void attachRefreshFooter() {
+		mRefreshFooter=getActivity().getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null);
+		pullToRefreshGridView.addFooterView(mRefreshFooter);
+	}
+
 }
